The in-memory session store mixes values that end with the signed-in account and values that outlive it. Nothing in how they are kept tells the two apart. What gets wiped is a hand-kept list of string keys inside `clear`, so a new account value that someone forgets to list there silently survives into the next session.

Make account values distinct from the rest, so that clearing always covers all of them, and let the compiler check their names and types. Every getter, setter and `clear` must behave for callers exactly as today, including null for account values that are unset or cleared.

The store puts everything into `values`, a `MutableMap<String, Any?>`. Two kinds of data share that map. The access token, the authorization flag, the country code and the attributes go away on `clear`, while the app id, device id, language, versions, environment, outage state and initialized flag stay. The only record of that difference is the body of `clear`, which removes four string literals, and the comment above it, which spells out both groups by hand.

That is the real weakness. Each account key is written three times: in its setter, in its getter and in `clear`. If someone adds a fifth account value and writes only the setter and the getter, everything compiles and the value works, but it outlives `clear`. A misspelled key in one of the `remove` calls has the same effect, because removing an absent key does nothing. The default for a new value is therefore to survive, and nothing points out the omission.

The map also costs type information. `getAuthorized`, `getCountryCode` and `getAccessToken` each need a safe cast to recover a type that their setter already knew. `getAttributes` is worse off, because its cast to `Map<String, Any?>` can only check that the value is a `Map`, and the comment above it has to explain that. For the account values I want the compiler to know the type from the write to the read.

So I give the account values their own small holder, a private nested class `AccountValues` with one typed nullable property for each of the four, and the store keeps one instance of it in `account`. The setters assign a property and the getters return it. `clear` then becomes a single assignment of a fresh `AccountValues()`. Anything declared in that class is dropped by construction, so the rule lives where a value is declared and no longer in a separate list.

I consider putting typed properties directly on the store, without a holder. That removes the casts, but `clear` would still have to set each property to null one by one, which is the same forgettable list in another form. A second map for account keys would fix `clear` with one call, but it would keep the string keys and the casts. The holder solves both problems with about the same amount of code.

I make `AccountValues` a plain class with `var` properties and not a data class. An immutable data class with `copy` would work too, but nothing here compares or copies these values, and its generated `toString` would include the raw token for no benefit. The instance never leaves the store, so mutable properties inside it do no harm.

The values that survive `clear` stay in the map. Moving them to typed fields as well would touch every remaining accessor without helping the question of what gets cleared, and they have no removal list to forget. The string keys for things like `appVersionName` therefore remain as they are, and the file's opening comment has to describe two kinds of storage instead of one map.

Null handling needs care. `getAuthorized` returns `Boolean?`, and before `markAuthorized` runs it gives null, not false. The `authorized` property must therefore be nullable and start as null, because a plain `Boolean` starting at false would change what callers get. The same holds for attributes: unset means null, while an empty map that was set comes back as an empty map. The token also stays a raw string, so `getAccessToken` still wraps it in a new `AuthToken` on each read and the existing comment in `setAccessToken` remains true.

Take a store that receives `AuthToken("abc")`, country code "DE", `markAuthorized()` and app version name "2.1". Today the map holds four entries, and `clear` removes three of them, so `getAccessToken`, `getCountryCode` and `getAuthorized` return null while `getAppVersionName` still returns "2.1". With the holder, "abc", "DE" and true sit in `account` and only "2.1" is in the map. After `clear` the fresh holder has null in every property, and the four getters give the same answers. Likewise, `setAttributes(mapOf("plan" to 3))` followed by `getAttributes()` returns the very map that was passed in, both before and after, since neither version copies it.

Nothing changes for the rest of the program. The store is bound as a `single<SessionStore>` and built with `InMemorySessionStore()`, so the constructor without arguments has to stay, and all override signatures remain the same. The holder is private, so no caller can come to depend on it. I make no promise about concurrent access either: the map is an ordinary mutable map today, and the new property is equally unsynchronized.

A test should set all four account values and at least one surviving value, call `clear`, and check that the account getters return null while the surviving one keeps its value. It should also check that a fresh store returns null from `getAuthorized` and `getAttributes`, and that account values can be set again after `clear`, because those writes then go to a new holder. Finally, it should pin that an empty attributes map reads back as empty and not as null.

@@ -1,7 +1,8 @@
 /*
- * Keeps session values in one in-memory map under fixed string keys. Each setter writes one entry,
- * and each getter reads it back with a safe cast, so a missing or differently typed entry yields
- * null. Nothing persists beyond this object.
+ * Keeps session values in memory, split by lifetime. Values of the signed-in account are typed
+ * properties of one holder, which clear replaces as a whole. All other values sit in one map under
+ * fixed string keys: each setter writes one entry, and each getter reads it back with a safe cast,
+ * so a missing or differently typed entry yields null. Nothing persists beyond this object.
  */
 package app.session
 
@@ -11,7 +12,15 @@
 
 class InMemorySessionStore : SessionStore {
 
+    /**
+     * Values that do not depend on the signed-in account. No entry is ever removed.
+     */
     private val values = mutableMapOf<String, Any?>()
+
+    /**
+     * Values of the signed-in account. Replaced by an empty holder in clear.
+     */
+    private var account = AccountValues()
 
     override fun setAppId(appId: String) {
         values["appId"] = appId
@@ -31,11 +40,11 @@
 
     override fun setAccessToken(accessToken: AuthToken) {
         // Only the raw string is kept; getAccessToken wraps it in a new AuthToken on each read.
-        values["accessToken"] = accessToken.value
+        account.accessToken = accessToken.value
     }
 
     override fun setCountryCode(countryCode: String) {
-        values["countryCode"] = countryCode
+        account.countryCode = countryCode
     }
 
     override fun getAppVersion(): String? = values["appVersion"] as? String
@@ -48,7 +57,7 @@
         values["initialized"] = true
     }
 
-    override fun getAuthorized(): Boolean? = values["authorized"] as? Boolean
+    override fun getAuthorized(): Boolean? = account.authorized
 
     override fun getAppVersionName(): String? = values["appVersionName"] as? String
 
@@ -61,7 +70,7 @@
     }
 
     override fun markAuthorized() {
-        values["authorized"] = true
+        account.authorized = true
     }
 
     override fun setEnvironment(environment: Environment) {
@@ -69,34 +78,47 @@
     }
 
     /**
-     * Removes only the token, authorization flag, country code and attributes; app id, device id,
-     * language, versions, environment, outage state and the initialized flag survive.
+     * Drops everything declared in AccountValues, so those getters yield null again. App id, device
+     * id, language, versions, environment, outage state and the initialized flag are kept in the
+     * map and survive.
      */
     override fun clear() {
-        values.remove("accessToken")
-        values.remove("authorized")
-        values.remove("countryCode")
-        values.remove("attributes")
+        account = AccountValues()
     }
 
-    override fun getCountryCode(): String? = values["countryCode"] as? String
+    override fun getCountryCode(): String? = account.countryCode
 
     override fun getLanguage(): String? = values["language"] as? String
 
     override fun getEnvironment(): Environment? = values["environment"] as? Environment
 
-    override fun getAccessToken(): AuthToken? = (values["accessToken"] as? String)?.let(::AuthToken)
+    override fun getAccessToken(): AuthToken? = account.accessToken?.let(::AuthToken)
 
     override fun setAttributes(attributes: Map<String, Any?>) {
-        values["attributes"] = attributes
+        account.attributes = attributes
     }
 
     override fun setOutageState(outageState: Boolean) {
         values["outageState"] = outageState
     }
 
+    override fun getAttributes(): Map<String, Any?>? = account.attributes
+
     /**
-     * The cast checks only that the value is a Map, as generic arguments are erased at runtime.
+     * Everything that must not outlive the signed-in account. A property declared here is covered
+     * by clear without further work; a value that has to survive clear belongs in the map instead.
+     * Each property is null until its setter runs.
      */
-    override fun getAttributes(): Map<String, Any?>? = values["attributes"] as? Map<String, Any?>
+    private class AccountValues {
+
+        // The raw string of the token, not the AuthToken itself.
+        var accessToken: String? = null
+
+        // Null rather than false while markAuthorized has not run.
+        var authorized: Boolean? = null
+
+        var countryCode: String? = null
+
+        var attributes: Map<String, Any?>? = null
+    }
 }
